In the part-guessing game the round window is the only clue, and it never changes while the child is guessing. A wrong card brings no more of the picture into view, and neither does waiting, so a child who is stuck stays stuck. When the right card is found, the window also jumps open in a single frame. We want the window to widen a little after each wrong card, and again after a while without a tap, without giving away the whole picture. On the right card it should open smoothly. Every new round must start narrow again.

The game asks the child to recognise a picture from the part that shows through a round window. The radius of that window takes only two values today: startRound sets it to WINDOW_RADIUS, which is 90, and onPartSelected sets it to OPEN_WINDOW_RADIUS, which is 240. In both places the mask is then given the circle again through setErasers. Nothing in between touches the radius, so for the whole time the child is guessing the clue is exactly the same.

That matters most for the child who cannot tell what the part belongs to. A wrong card leads to playWrongSound, which only plays a sound. The choice has become smaller by one card, but the picture says no more than it did before. From there the child can only tap the remaining cards in turn, which is the opposite of recognising the thing. Waiting and looking longer does not help either, because update does nothing with the window.

The second weakness is the reveal. Going from 90 to 240 happens in one assignment, so between one frame and the next the part is replaced by the picture. The moment in which the child could see how the part belongs to the whole is lost, although that is the point of the game. There is plenty of room for it: NEXT_ROUND_DELAY leaves 1.5 seconds before the next round or the end.

Both weaknesses have the same root: the window has no notion of moving from one size to another. So I give it one small piece of motion, made of a starting radius, a target radius, the time gone by and the duration, and let the help and the reveal both use it. update carries the motion forward, and a single method writes the radius and hands the circle to the mask, so the two can never get out of step. I keep calling setErasers after every change because the present code does so; whether the mask would notice a changed radius without it is something I would rather not rely on.

The help grows in steps of 30 and stops at 150. From 90 that gives two steps, 120 and 150, and 150 is still well short of the 240 of the open window. With the picture at 442 by 412, a circle of radius 150 in the middle leaves a broad border hidden, so the answer is made easier without being handed over. Three cards at most seems to be the intended layout, so two wrong cards is about as far as a round goes before only the right one is left, though a wrong card may be tapped more than once.

For the wrong tap I use playWrongSound as the place where the window widens. The card calls it when its name differs from targetName, so it already marks precisely the event I care about, and the card needs no change. The alternative would be a new method that the card has to call, which would spread a change about the window into another class. playHintVoice is called on the same occasion, but a hint voice could reasonably be played at other times too, so the wrong sound is the safer sign. Since the method now does more than its name says, it gets a comment stating so.

For the child who does not tap at all, a clock counts while a round is being guessed and widens the window by one step every 8 seconds. A wrong tap also sets the clock back to zero, because the child has just been given a step and should have time to look at it. The clock is only an additional trigger for the same step, so the limit of 150 holds however the steps are mixed.

The clock must not run before the child can play. The world is prepared before the opening timeline ends, so starting it inside startRound would use up help during the introduction. I therefore start it in onTimelineEnd, right after startInteraction, and again when the delayed action begins a following round. It stops in onAnswerCorrect, so no help arrives while the right card is shrinking away. After the last round nothing starts it again.

Some taps need care. A second wrong tap can come while the window is still growing from the first. If the next step were taken from the current radius, quick taps would gain less than slow ones, so the step is taken from the target, while the motion starts from whatever radius is showing at that instant. A further tap at the limit finds no larger target and leaves any running motion alone. The same comparison protects the reveal: with a target of 240, the smaller of 270 and 150 is 150, which is not larger, so a late call cannot pull the window shut again.

The start of a round deliberately stays immediate. startRound swaps in the next picture, and if the window then shrank smoothly from 240 the child would see the new word's picture almost whole. So the reset puts the radius straight to 90 and ends any motion. It sets both the time and the duration to zero, which is also the value both fields have from the start, so an update arriving before the first round is set up finds nothing to move and never touches the circle.

Take a wrong first card as an example. Under the present lines the radius is 90 before the tap and 90 after it. Under the new ones the target becomes 120 over 0.3 seconds: at 0.15 seconds the easing is at its midpoint and the radius is 105, and at 0.3 seconds it is 120. If a second wrong card falls exactly at that midpoint, the window goes on from 105 towards 150. If the child instead only watches, the window begins to widen to 120 after about 8 seconds and to 150 after about 16, and at 24 it stays where it is.

Now take the right card on the first try. Today the radius is 240 as soon as onPartSelected has run. With the motion it starts at 90, is 165 after 0.25 seconds and reaches 240 at 0.5, leaving a full second of open picture before the next round. A long frame does no harm, since the time is cut off at the duration. The sparkle still starts at the beginning of the reveal, and the delay before the next round keeps its value, so the pace of the game is unchanged.

I use Interpolation.fade from the same math package as Circle and Vector2, because it starts and ends gently and gives exactly the end value at one. A constant speed would look mechanical at both ends, and writing the easing by hand would gain nothing. While the window moves, setErasers gets a new one-element array every frame; that lasts half a second at most per motion, so I do not think it is worth another field.

A test should pin down that a wrong card widens the window but leaves roundIndex at 0, that repeated wrong cards stop at 150, and that idle time widens it only after the opening timeline. It should also check that the right card ends at 240 and that the next round begins at 90 even when the previous one had been widened. The window itself is private, so such a test probably has to look at displayPartMask, and it still has to be checked whether the mask lets its circles be read.

@@ -2,13 +2,16 @@
  * Runs the part-guessing game, a round per word of the game. The board
  * (ObjectGuessPartDisplayBoardEntity) shows the picture of the round's word, large, through a
  * round window, so that only a part of it shows; below it lie the cards of the words
- * (ObjectGuessPartEntity). A wrong card wobbles and may be tapped again; the right one shrinks
- * away (onPartSelected): the window opens on the whole picture with a sparkle, the word is said,
- * and the next round starts, or after the last one the game finishes.
+ * (ObjectGuessPartEntity). A wrong card wobbles and may be tapped again, and the window widens a
+ * step to show more of the picture; it also widens when no card is tapped for a while, up to a
+ * limit. The right card shrinks away (onPartSelected): the window opens smoothly on the whole
+ * picture with a sparkle, the word is said, and the next round starts with a narrow window, or
+ * after the last one the game finishes.
  */
 package com.obmebex.ai.english.game.object.guess.part;
 
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.english.game.BaseAiEnglishGameWorld;
 import com.obmebex.ai.english.game.object.guess.part.entity.ObjectGuessPartDisplayBoardEntity;
@@ -31,6 +34,14 @@
     private static final float PART_HEIGHT = 412;
     private static final float WINDOW_RADIUS = 90;
     private static final float OPEN_WINDOW_RADIUS = 240;
+    /** How much the window widens at a time to help, and how far it may widen before the guess. */
+    private static final float HELP_WINDOW_STEP = 30;
+    private static final float MAX_HELP_WINDOW_RADIUS = 150;
+    /** Seconds without a tap after which the window widens a step. */
+    private static final float HELP_DELAY = 8f;
+    /** Seconds the window takes to widen a step, and to open on the whole picture. */
+    private static final float WIDEN_DURATION = 0.3f;
+    private static final float OPEN_DURATION = 0.5f;
     private static final float NEXT_ROUND_DELAY = 1.5f;
 
     // The board's layers, drawn by the board
@@ -60,6 +71,19 @@
     private String[] words;
 
     private Circle window;
+
+    /**
+     * The growing of the window: from one radius to the other over windowDuration seconds, of
+     * which windowTime have gone by. At rest the two times are equal.
+     */
+    private float windowFrom;
+    private float windowTo;
+    private float windowTime;
+    private float windowDuration;
+
+    /** Whether the child is to find the card now, and the seconds since the last help. */
+    private boolean guessing;
+    private float idleTime;
 
     public ObjectGuessPartWorld(ObjectGuessPartAsset asset) {
         super(asset);
@@ -100,8 +124,7 @@
         displayPart = new SpriteEntity(asset.getRegion(targetName + "_atlas", "object1"));
         displayPart.setSize(PART_WIDTH, PART_HEIGHT);
         displayPartAnchor = displayPart;
-        window.radius = WINDOW_RADIUS;
-        displayPartMask.setErasers(new Circle[]{window});
+        resetWindow();
         displayPartVisible = true;
         effectAnimation = null;
         for (ObjectGuessPartEntity entity : partEntities) {
@@ -114,16 +137,73 @@
     @Override
     protected void onTimelineEnd() {
         startInteraction();
+        startGuessing();
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
+        updateHelp(delta);
+        updateWindow(delta);
         if (effectAnimation != null) {
             effectAnimation.update(delta);
         }
     }
 
+    /** Starts the clock of the help for a round that can be played. */
+    private void startGuessing() {
+        guessing = true;
+        idleTime = 0;
+    }
+
+    /** Widens the window a step whenever HELP_DELAY seconds go by without a tap. */
+    private void updateHelp(float delta) {
+        if (!guessing) {
+            return;
+        }
+        idleTime += delta;
+        if (idleTime >= HELP_DELAY) {
+            widenWindow();
+        }
+    }
+
+    /** Shows a step more of the picture, up to the limit; never makes the window smaller. */
+    private void widenWindow() {
+        idleTime = 0;
+        float radius = Math.min(windowTo + HELP_WINDOW_STEP, MAX_HELP_WINDOW_RADIUS);
+        if (radius > windowTo) {
+            growWindow(radius, WIDEN_DURATION);
+        }
+    }
+
+    /** Makes the window narrow at once, so that the next picture is not seen whole. */
+    private void resetWindow() {
+        windowTo = WINDOW_RADIUS;
+        windowTime = 0;
+        windowDuration = 0;
+        setWindowRadius(WINDOW_RADIUS);
+    }
+
+    private void growWindow(float radius, float duration) {
+        windowFrom = window.radius;
+        windowTo = radius;
+        windowTime = 0;
+        windowDuration = duration;
+    }
+
+    private void updateWindow(float delta) {
+        if (windowTime >= windowDuration) {
+            return;
+        }
+        windowTime = Math.min(windowTime + delta, windowDuration);
+        setWindowRadius(Interpolation.fade.apply(windowFrom, windowTo, windowTime / windowDuration));
+    }
+
+    private void setWindowRadius(float radius) {
+        window.radius = radius;
+        displayPartMask.setErasers(new Circle[]{window});
+    }
+
     public void playHintVoice(String[] words) {
         playVoice("hint", null, words);
     }
@@ -132,11 +212,14 @@
         playVoice("answer", null, words);
     }
 
+    /** A wrong card was tapped: besides the sound, the window widens a step to help. */
     public void playWrongSound() {
         playSound("wrong");
+        widenWindow();
     }
 
     public void onAnswerCorrect() {
+        guessing = false;
         onCorrectAnswer();
         reportCorrect(targetName);
     }
@@ -146,8 +229,7 @@
      * word is said; then the next round, or the end.
      */
     public void onPartSelected(ObjectGuessPartEntity entity) {
-        window.radius = OPEN_WINDOW_RADIUS;
-        displayPartMask.setErasers(new Circle[]{window});
+        growWindow(OPEN_WINDOW_RADIUS, OPEN_DURATION);
         SpineAnimationEntity sparkle = new SpineAnimationEntity(asset.getSpine("effect"));
         sparkle.setCenterPosition(findEntity("display_part").getCenterPosition());
         sparkle.playMain("effect", false);
@@ -163,6 +245,7 @@
         runDelayed(() -> {
             if (roundIndex + 1 < words.length) {
                 startRound(roundIndex + 1);
+                startGuessing();
             } else {
                 finishGame();
             }
